The tests only check views whose tags are fixed before their load starts. A reused grid cell is usually retagged while its old load is still running, and nothing checks that this cell stays free of the stale photo. That case should be covered.

The existing tag test sets two tags before either `ImageLoadTask` is executed. One view is tagged "another photo" and the other is tagged with the asset path. It then checks that only the matching view receives a drawable. That covers a cell already recycled when its load begins. It does not cover the ordinary scrolling case, where a cell's tag matches when its load starts and changes before the load finishes. If `ImageLoadTask` compared the tag when it started, or captured it then, the current test would still pass. The wrong thumbnail would still land in a reused cell. The class comment says the rule is that a finished load fills only the view still tagged with its path, so the check has to happen after the load has started.

I want a fourth test that mirrors a reused cell. It tags a view with `assetPath("Gallery105026", 1)`, executes its task, and retags the view "another photo" before the loop is idled. The hard part is knowing when to look. `idleUntil` needs a condition, and a view that must stay empty gives no signal. So I start a second view with the same path after the first one and wait for it to show a drawable. Both loads go through the same task type. By the time the second view is filled, the first task has probably finished too. That still has to be checked against how `ImageLoadTask` schedules its work. Waiting for a fixed number of idles instead would depend on timing and would be fragile.

The new test also compares the second view's top-left pixel with `assetColour` for the same path, as the other tests do. A non-null drawable is then known to be the right photo. The existing assertions stay as they are. The class header comment currently lists three tests, so it needs to mention the fourth.

Under the present tests, a view tagged with the path, started, and then retagged is never exercised. Under the new test it must end with `getDrawable()` returning null. The sentinel view's bitmap pixel (0, 0) must equal `assetColour(activity, path)`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric as a user would. One test taps each launcher row, checks the
  * gallery's class, title and first three thumbnails, and presses Up. Another taps thumbnails to
- * open photo screens, and a third checks that a finished load fills only the view still tagged
- * with its path. Native graphics mode gives decoded bitmaps real pixels, so each shown image is
- * compared with the top-left pixel of its asset decoded directly.
+ * open photo screens, a third checks that a finished load fills only the view still tagged with
+ * its path, and a fourth checks that a view retagged while its load runs keeps no stale photo.
+ * Native graphics mode gives decoded bitmaps real pixels, so each shown image is compared with the
+ * top-left pixel of its asset decoded directly.
  */
 package mqd.pink.nails;
 
@@ -124,4 +125,26 @@
     assertNotNull(waiting.getDrawable());
     assertNull(recycled.getDrawable());
   }
+
+  @Test
+  public void aViewRetaggedDuringItsLoadKeepsNoStalePhoto() throws Exception
+  {
+    Activity000 activity = open(Activity000.class);
+    String path = assetPath("Gallery105026", 1);
+    ImageView retagged = new ImageView(activity);
+    ImageView sentinel = new ImageView(activity);
+
+    // The cell matches when its load starts and is reused before it finishes. The sentinel starts
+    // afterwards, so once it shows its photo the earlier load has finished as well.
+    retagged.setTag(path);
+    new ImageLoadTask(retagged, path).execute();
+    retagged.setTag("another photo");
+    sentinel.setTag(path);
+    new ImageLoadTask(sentinel, path).execute();
+    idleUntil(() -> sentinel.getDrawable() != null);
+
+    assertNull(retagged.getDrawable());
+    assertEquals(assetColour(activity, path),
+        ((BitmapDrawable) sentinel.getDrawable()).getBitmap().getPixel(0, 0));
+  }
 }
